In the timed square-root quiz, a picked option is meant to turn green or red, but the player never sees it: the next question replaces the colors in the same instant. A child who answers wrongly gets only a sound, and a quick double tap also answers the following question unread.

The picked option should keep its color for a short, noticeable moment before the next question appears. Taps during that moment should do nothing: no sound, color or score change. The first pick should still count immediately, and the countdown should keep running throughout.

Each of the four click methods paints its option with true_green_layout_back or false_red_layout_back and then calls onCorrectAnswer or onWrongAnswer. Those two methods play the sound, count the pick, set answered to true, change the score and then call showQuestion(correctCount + wrongCount) directly. showQuestion writes the next question's texts, sets answered back to false and puts the option_1_back family of backgrounds on the options again. So the paint and its removal happen inside one click callback.

Android draws only after the main thread has returned from that callback. The green or red drawable is therefore set and replaced before any frame can show it. The drawables are right, the comparison is right and the order of calls inside each method looks sensible on its own; what is missing is any time between counting the pick and loading the next question.

The same cause makes the answered flag useless. It becomes true and goes back to false within a single callback, so while questions keep loading no tap ever finds it true. The present comments speak of the sound playing on every tap while only the first pick is counted, which describes a pause that does not exist. In practice a second fast tap is simply a first pick on the next question, which the player has not read.

Take a question whose answer is 12, shown first in a round, with 15 on the first option. Today a tap on 15 sets the red background, raises wrongCount from 0 to 1, moves the score from 0 to -1, and calls showQuestion(1), which puts option_1_back on that option again. The player sees new numbers and no red. If the finger lands twice, the second tap is judged against question 1, and the counts go up again.

With the new behavior the same tap on 15 still gives wrongCount 1 and score -1 at once, but showQuestion(1) runs 400 milliseconds later, so the red stays on screen until then. A second tap within that time, even on 12, finds answered true and returns before anything is painted, played or counted. After showQuestion(1) has run, answered is false and the next tap counts normally.

I delay only the call that loads the next question. Postponing the whole of onCorrectAnswer or onWrongAnswer would also hold back the sound and the score, and a pick made just before time runs out could miss the results. Keeping the counting immediate means the totals are complete whenever openScoreScreen copies them. The index needs no snapshot either: answered blocks further picks during the wait, so correctCount + wrongCount is the same value when the delayed call reads it.

For the delay itself I post a runnable on the root view that the activity already holds through its binding. It runs on the main thread, where showQuestion has to run anyway, and it can be withdrawn with removeCallbacks. Sleeping in the click callback would block drawing and defeat the purpose. The runnable sits in a field because withdrawing it needs the same object that was posted, and it is declared after the two counters because its lambda refers to them by simple name.

Once there is a real waiting period, late taps must be stopped at the point where the background is set, not only where the score is counted. Otherwise a child who picks 15 and then 12 would see 12 turn green and hear the correct sound for a question already counted as wrong. The four click methods have the same body apart from the option they use, so I route them through one method that checks answered first. That keeps the rule in one place, and the four methods wired as listeners keep their names and signatures.

The length is a trade-off, because the countdown goes on during the wait. At 400 milliseconds ten answers cost four seconds of the round, which is noticeable but leaves the pace of the quiz intact. Stopping and restarting the countdown around every pick would spare those seconds, but it would tie the answer flow to the pause and resume logic for a small gain. I prefer a plain constant that is easy to adjust.

Time can also run out while a color is showing. openScoreScreen then copies the counts, which already include that pick, and starts the next screen. I withdraw the pending runnable there, next to the existing timer cancellation, so the board does not change to another question while the activity is finishing. If nothing is pending, removeCallbacks does nothing, so the normal path to the score screen is unaffected. If the app is paused during the wait, the runnable may still load the next question, which matches today's state, where that question is already loaded.

Several comments become false and have to follow. The description at the top says that each click updates the score and loads the next question, and the notes in the two answer methods say that the sound plays on every tap. The background reset deserves a remark too, since its place in the sequence is exactly what hid the color. The screens that open this quiz do so with a plain intent, so nothing changes for them.

A test should pick a wrong option and check that wrongCount is 1 and the score is -1 immediately, while the old question is still displayed. Before the delay has passed, a tap on the right option should leave both counters and the recorded answers alone. After advancing the main looper by 400 milliseconds, the question at index 1 should be shown with its normal backgrounds, and a new pick should count. A last case should end the round during the wait and check that the score screen is started once, with the last pick included.

@@ -1,9 +1,10 @@
 /*
  * Runs a timed square-root quiz: it builds 500 four-option questions up front, shows them one at a
  * time, and counts correct and wrong picks until the countdown ends or the last shown index is
- * passed. Each option click compares that option's text with the question's answer, stores an
- * AnswerRecord in the static GameResults list, updates the score and loads the next question at
- * index correctCount + wrongCount. The countdown is canceled while paused or while the settings
+ * passed. The first option click on a question compares that option's text with the answer, stores
+ * an AnswerRecord in the static GameResults list, updates the score and, once the picked color has
+ * been on show for a moment, loads the next question at index correctCount + wrongCount. Further
+ * clicks in that moment are ignored. The countdown is canceled while paused or while the settings
  * dialog is open, and it restarts from the stored remaining time. Ticking the checkbox and
  * pressing OK in the settings dialog applies a new root range, resets every counter and the timer,
  * and regenerates the round. At the end, counts go into GameResults and
@@ -94,6 +95,11 @@
      * to 61000 for each new round.
      */
     private long timeLeftMillis = 61000;
+    /**
+     * How long the green or red background of the picked option stays before the next question.
+     */
+    private static final long FEEDBACK_MILLIS = 400;
+    private final Runnable showNextQuestion = () -> showQuestion(correctCount + wrongCount);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -260,7 +266,8 @@
             binding.optionFour.setText("" + questions.get(index).getOptionFour());
             currentQuestion = questions.get(index);
             answered = false;
-            // Backgrounds are reset because a click paints the chosen option green or red.
+            // Backgrounds are reset because a click paints the chosen option green or red; after a
+            // pick this runs only once FEEDBACK_MILLIS have passed, so the color can be seen.
             binding.optionOne.setBackground(ContextCompat.getDrawable(this, R.drawable.option_1_back));
             binding.optionTwo.setBackground(ContextCompat.getDrawable(this, R.drawable.option_2_back));
             binding.optionThree.setBackground(ContextCompat.getDrawable(this, R.drawable.option_3_back));
@@ -346,51 +353,41 @@
     }
 
     private void onOption1Clicked(View view) {
+        onOptionPicked(binding.optionOne);
+    }
+
+    private void onOption2Clicked(View view) {
+        onOptionPicked(binding.optionTwo);
+    }
+
+    private void onOption3Clicked(View view) {
+        onOptionPicked(binding.optionThree);
+    }
+
+    private void onOption4Clicked(View view) {
+        onOptionPicked(binding.optionFour);
+    }
+
+    private void onOptionPicked(TextView option) {
+        // The question is already counted and its color is still on show, so this tap is ignored.
+        if (answered) {
+            return;
+        }
         // The option text and the answer are compared as text, so a match needs exactly the
         // characters showQuestion wrote.
-        if (binding.optionOne.getText().toString().equals(currentQuestion.getAnswer().toString())) {
-            binding.optionOne.setBackground(ContextCompat.getDrawable(this, R.drawable.true_green_layout_back));
-            onCorrectAnswer(binding.optionOne.getText().toString());
+        String picked = option.getText().toString();
+        if (picked.equals(currentQuestion.getAnswer().toString())) {
+            option.setBackground(ContextCompat.getDrawable(this, R.drawable.true_green_layout_back));
+            onCorrectAnswer(picked);
         } else {
-            binding.optionOne.setBackground(ContextCompat.getDrawable(this, R.drawable.false_red_layout_back));
-            onWrongAnswer(binding.optionOne.getText().toString());
-        }
-    }
-
-    private void onOption2Clicked(View view) {
-        if (binding.optionTwo.getText().toString().equals(currentQuestion.getAnswer().toString())) {
-            binding.optionTwo.setBackground(ContextCompat.getDrawable(this, R.drawable.true_green_layout_back));
-            onCorrectAnswer(binding.optionTwo.getText().toString());
-        } else {
-            binding.optionTwo.setBackground(ContextCompat.getDrawable(this, R.drawable.false_red_layout_back));
-            onWrongAnswer(binding.optionTwo.getText().toString());
-        }
-    }
-
-    private void onOption3Clicked(View view) {
-        if (binding.optionThree.getText().toString().equals(currentQuestion.getAnswer().toString())) {
-            binding.optionThree.setBackground(ContextCompat.getDrawable(this, R.drawable.true_green_layout_back));
-            onCorrectAnswer(binding.optionThree.getText().toString());
-        } else {
-            binding.optionThree.setBackground(ContextCompat.getDrawable(this, R.drawable.false_red_layout_back));
-            onWrongAnswer(binding.optionThree.getText().toString());
-        }
-    }
-
-    private void onOption4Clicked(View view) {
-        if (binding.optionFour.getText().toString().equals(currentQuestion.getAnswer().toString())) {
-
-            binding.optionFour.setBackground(ContextCompat.getDrawable(this, R.drawable.true_green_layout_back));
-            onCorrectAnswer(binding.optionFour.getText().toString());
-        } else {
-            binding.optionFour.setBackground(ContextCompat.getDrawable(this, R.drawable.false_red_layout_back));
-            onWrongAnswer(binding.optionFour.getText().toString());
+            option.setBackground(ContextCompat.getDrawable(this, R.drawable.false_red_layout_back));
+            onWrongAnswer(picked);
         }
     }
 
     @SuppressLint("SetTextI18n")
     private void onWrongAnswer(String s) {
-        // The sound plays on every wrong tap, but only the first pick for a question is counted.
+        // Only the first pick for a question gets here, so later taps make no sound either.
         wrongSound.start();
         if (answered == false) {
             wrongCount++;
@@ -403,14 +400,13 @@
             binding.score.setText("Score= " + score);
             // The next index equals the number of answered questions, e.g. after 3 correct and 2
             // wrong picks the question at index 5 is shown.
-            showQuestion(correctCount + wrongCount);
+            binding.getRoot().postDelayed(showNextQuestion, FEEDBACK_MILLIS);
         }
     }
 
     @SuppressLint("SetTextI18n")
     private void onCorrectAnswer(String s) {
-        // Like onWrongAnswer, the sound always plays while scoring happens only for the first
-        // pick.
+        // Like onWrongAnswer, this is reached only by the first pick for a question.
         correctSound.start();
         if (answered == false) {
             correctCount++;
@@ -419,7 +415,7 @@
             answered = true;
             score++;
             binding.score.setText("Score= " + score);
-            showQuestion(correctCount + wrongCount);
+            binding.getRoot().postDelayed(showNextQuestion, FEEDBACK_MILLIS);
         }
 
     }
@@ -569,6 +565,8 @@
         // the countdown is still running.
         if (timer != null)
             timer.cancel();
+        // Time can run out while a picked color is on show; the next question is not needed then.
+        binding.getRoot().removeCallbacks(showNextQuestion);
         startActivity(new Intent(BestScoreWithTimeSquareRootActivity.this, ShowScoreSquareRootActivity.class));
         // Finishing removes this quiz, so it is not left behind the score screen.
         finish();
